Opening a file or a URI always tells the system the same content type, whatever is being opened. The type has nothing to do with the path or URI passed in, so a picture, a PDF and a text file all go out under one label, and the system picks handlers for that label rather than for the content. Callers need a way to open a file or URI under its own type, so that suitable apps are offered. If the type cannot be worked out, opening should still go ahead with today's type. Existing calls must behave exactly as they do now.

Both ways of opening something end in setDataAndType, and in all four places the second argument is a fixed call that takes neither the path nor the URI. The data half of the intent describes the thing being opened; the type half does not. Android uses the type to choose which activities match a view request, so a fixed value means the choice of handler cannot follow the content. That is the gap I want to close.

The obvious shortcut is to replace the fixed type everywhere with a computed one. I don't want that. openUri and openFile are public, and some callers probably depend on the type that goes out today, perhaps because one particular handler is meant to receive it. Changing it under them would alter which app opens, with no compile error to warn anyone. So the existing methods keep their signatures and their type, and two new entry points, openUriByType and openFileByType, ask for the matched one.

The bodies should not be copied for this. Each already has two branches for the platform version, and a second copy would double the places where flags and extras have to agree. I turn each body into a private method, viewUri and viewFile, with a matchType argument, and the public methods become one-line calls into them. The flags, the read grant, the extra and the catch stay where they are.

Inside the shared bodies a null mimeType means that nothing was asked for or nothing was found, and each setDataAndType then falls back to the expression it uses now. I leave that expression in place at each of the four sites instead of lifting it into one constant. It is still evaluated inside the try and only when needed, so if it ever throws for an existing caller, the result is false as before.

For files, the name is the cheapest evidence. MimeTypeMap has a helper that extracts an extension from a URL, but it is meant for URLs and can return nothing for names containing spaces or non-Latin characters, which are ordinary in a download folder. I take the text after the last dot of the file name myself, lower-case it with Locale.ROOT so that the device language cannot change the letters, and ask getMimeTypeFromExtension.

Take openFile with /sdcard/Download/Report.PDF. Today the intent carries the fixed type, and it still does after this. Through openFileByType the name is Report.PDF, the extension becomes pdf, and the map gives application/pdf, so PDF readers are what the system looks for. With /sdcard/my.files/notes the name is only notes, because File.getName drops the directories, so the dot in the folder name is not mistaken for an extension.

That second file has no usable extension, so I look at its first bytes with URLConnection.guessContentTypeFromStream. It needs a stream that supports mark, hence the BufferedInputStream, and it recognises only a modest set of formats. If notes holds a PNG image, the answer is image/png. If it holds plain prose, the answer is most likely null and the fixed type goes out. The read is short, and it happens only when the name says nothing.

URIs need a different order. For a content URI the provider is the authority, so getType comes first. Providers often answer application/octet-stream when they do not know, and passing that on would be no better than guessing, so I treat it as unknown and ask for the display name, whose extension goes through the same lookup. I find the column by name, since a provider may not honour the projection, and I accept a null cursor.

I deliberately do not sniff the bytes behind a content URI. Opening such a stream can make a provider fetch the document from a network, which is too much to do before a viewer even starts. A file URI goes through the file lookup instead, including the header check, and any other scheme is judged by its last path segment.

Reported types also need tidying. Intent matching on types is case-sensitive and does not expect parameters, so a provider that answers IMAGE/PNG; q=1 would match badly. Intent.normalizeMimeType turns that into image/png. An empty string after that step counts as unknown too.

A failed lookup must not become a failed open. A provider can refuse a query, or a file without an extension may be unreadable. Each finder therefore catches Throwable, logs it and returns null, after which the intent is built with the fixed type. If the target really is unusable, startActivity or the code before it fails in the outer try, which already returns false. A null filePath still throws at new File, before any lookup.

The lookup runs on the calling thread, as everything else here does. For a named file that is a map access; for a content URI it is one or two calls to the provider. A caller opening documents from a slow provider should probably do so off the main thread, but moving the work elsewhere would mean giving up the boolean result, and I don't think that trade is worth making here.

Tests should pin both halves. For the old methods, the captured intent has to carry the same type for a .png and a .pdf path, along with the same flags and extra as before. For the new ones, I would check an upper-case extension, a name with spaces, a dotted folder with a plain file name, and a PNG file without an extension. The extra must be checked as well: openFileByType stores the inverse of forceChooser, just as openFile does.

On the URI side, a fake provider covers the rest: one that reports a proper type, one that reports application/octet-stream with a display name of photo.jpg, one whose query returns null, and one that throws. The first gives its own type, the second image/jpeg, and the last two fall back to the fixed type while still reaching startActivity. The class comment also has to say which methods send which type, because that is now the main thing a caller chooses between.

@@ -3,29 +3,46 @@
  * installed. openFile builds a content URI through getFileUri on Android N and later, using an
  * authority made of the app's package name plus the static authoritySuffix, and a plain file URI
  * on older versions. openUri and openFile both set the new-task flag, put a boolean extra and
- * start the activity, returning true; any Throwable is logged and turned into false. The suffix is
+ * start the activity, returning true; any Throwable is logged and turned into false. Both hand over
+ * a fixed type whatever is opened; openUriByType and openFileByType do the same work with the type
+ * found for the content, and keep the fixed one when none is found. The suffix is
  * shared static state, so setAuthoritySuffix has to run before the first content URI is built
  * whenever the default does not match the app's declared provider.
  */
 package app.ads;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
 import com.to.base.common.LogHelper;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URLConnection;
+import java.util.Locale;
 
 /**
  * 文件打开工具
  */
 public class FileOpener {
+	/**
+	 * Reported by providers that do not know the type, so it is treated as no answer.
+	 */
+	private static final String UNKNOWN_TYPE = "application/octet-stream";
+
 	/**
 	 * Appended to the package name in getFileUri; the result must be the authority of a
 	 * FileProvider declared for this app, or getUriForFile fails with an exception.
@@ -88,7 +105,25 @@
 	 * URI.
 	 */
 	public static boolean openUri(Context context, Uri uri, boolean isAutoHide) {
-		try {
+		return viewUri(context, uri, false, isAutoHide);
+	}
+
+	/**
+	 * Like openUri, but hands over the type found for the URI, so that the system looks for apps
+	 * that handle this content. When no type is found, the fixed type of openUri is used.
+	 */
+	public static boolean openUriByType(Context context, Uri uri, boolean isAutoHide) {
+		return viewUri(context, uri, true, isAutoHide);
+	}
+
+	/**
+	 * Shared body of openUri and openUriByType; matchType false keeps the fixed type.
+	 */
+	private static boolean viewUri(Context context, Uri uri, boolean matchType,
+			boolean isAutoHide) {
+		try {
+			// Null means that no type was asked for or found; the fixed type is used then.
+			String mimeType = matchType ? findUriType(context, uri) : null;
 			Intent intent = new Intent(com.all.cleaner.CleanerFacade.encrypt(""));
 			if (DebugFlags.debugEnabled) {
 			 MiscTasks.inspectSocketOptions();
@@ -111,8 +146,8 @@
 				 HashPrewarm.prewarmHashes();
 				 AdHelper.uuidAndNullChecks();
 				}
-				intent.setDataAndType(uri,
-						com.all.cleaner.CleanerFacade.encrypt(""));
+				intent.setDataAndType(uri, mimeType != null ? mimeType
+						: com.all.cleaner.CleanerFacade.encrypt(""));
 				if (DebugFlags.debugEnabled) {
 				 EnvironmentProbe3.probeSocketsAndNameUuid();
 				}
@@ -128,8 +163,8 @@
 				 SystemProbe25.checkState();
 				 AdImpressionTracker.checkState();
 				}
-				intent.setDataAndType(uri,
-						com.all.cleaner.CleanerFacade.encrypt(""));
+				intent.setDataAndType(uri, mimeType != null ? mimeType
+						: com.all.cleaner.CleanerFacade.encrypt(""));
 				if (DebugFlags.debugEnabled) {
 				 SystemProbe6.checkState();
 				 com.to.content.provider.baidu.internal.SdkWarmup.prepare();
@@ -160,6 +195,23 @@
 
 	public static boolean openFile(Context context, String filePath,
 			boolean forceChooser) {
+		return viewFile(context, filePath, false, forceChooser);
+	}
+
+	/**
+	 * Like openFile, but hands over the type found for the file, so that the system looks for apps
+	 * that handle this content. When no type is found, the fixed type of openFile is used.
+	 */
+	public static boolean openFileByType(Context context, String filePath,
+			boolean forceChooser) {
+		return viewFile(context, filePath, true, forceChooser);
+	}
+
+	/**
+	 * Shared body of openFile and openFileByType; matchType false keeps the fixed type.
+	 */
+	private static boolean viewFile(Context context, String filePath,
+			boolean matchType, boolean forceChooser) {
 		try {
 			Intent intent = new Intent(com.all.cleaner.CleanerFacade.encrypt(""));
 			if (DebugFlags.debugEnabled) {
@@ -167,6 +219,8 @@
 			}
 			// A null filePath throws here and is caught below, so the method returns false.
 			File file = new File(filePath);
+			// Null means that no type was asked for or found; the fixed type is used then.
+			String mimeType = matchType ? findFileType(file) : null;
 			if (DebugFlags.debugEnabled) {
 			 SystemProbeKt.checkNullTwice();
 			 com.to.adsdk.SystemProbe.probeDate();
@@ -197,8 +251,8 @@
 				 DeviceProbe3.printSocketStatus();
 				 com.to.adsdk.view.SplashEnvironmentProbe.collectSocketAndUuidInfo();
 				}
-				intent.setDataAndType(contentUri,
-						com.all.cleaner.CleanerFacade.encrypt(""));
+				intent.setDataAndType(contentUri, mimeType != null ? mimeType
+						: com.all.cleaner.CleanerFacade.encrypt(""));
 				if (DebugFlags.debugEnabled) {
 				 SystemProbe23.probeSocketDate();
 				}
@@ -227,8 +281,8 @@
 				 HashPrewarm.prewarmHashes();
 				 SystemDiagnostics.logLocaleAndUuid();
 				}
-				intent.setDataAndType(uri,
-						com.all.cleaner.CleanerFacade.encrypt(""));
+				intent.setDataAndType(uri, mimeType != null ? mimeType
+						: com.all.cleaner.CleanerFacade.encrypt(""));
 				if (DebugFlags.debugEnabled) {
 				 DeviceProbe2.probeStringValue();
 				}
@@ -260,6 +314,104 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the type of a URI, or null when it stays unknown. A failed lookup is logged and
+	 * counts as unknown, so it never stops the URI from being opened.
+	 */
+	private static String findUriType(Context context, Uri uri) {
+		try {
+			String scheme = uri.getScheme();
+			if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+				return findFileType(new File(uri.getPath()));
+			}
+			if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+				ContentResolver resolver = context.getContentResolver();
+				String reported = cleanType(resolver.getType(uri));
+				if (reported != null) {
+					return reported;
+				}
+				// The content itself is not read: opening it may make the provider download it.
+				return typeFromName(queryDisplayName(resolver, uri));
+			}
+			return typeFromName(uri.getLastPathSegment());
+		} catch (Throwable t) {
+			LogHelper.error("FileOpener", "uri type lookup failed", t);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the type of a local file from its extension, else from its first bytes, or null when
+	 * both say nothing or the file cannot be read.
+	 */
+	private static String findFileType(File file) {
+		try {
+			String type = typeFromName(file.getName());
+			return type != null ? type : typeFromHeader(file);
+		} catch (Throwable t) {
+			LogHelper.error("FileOpener", "file type lookup failed", t);
+		}
+		return null;
+	}
+
+	/**
+	 * Cuts the extension by hand because MimeTypeMap.getFileExtensionFromUrl expects a URL and can
+	 * give up on names with spaces or non-Latin characters.
+	 */
+	private static String typeFromName(String name) {
+		if (name == null) {
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return null;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+		return cleanType(MimeTypeMap.getSingleton()
+				.getMimeTypeFromExtension(extension));
+	}
+
+	private static String typeFromHeader(File file) throws IOException {
+		// guessContentTypeFromStream only works on a stream that supports mark and reset.
+		InputStream in = new BufferedInputStream(new FileInputStream(file));
+		try {
+			return cleanType(URLConnection.guessContentTypeFromStream(in));
+		} finally {
+			in.close();
+		}
+	}
+
+	private static String queryDisplayName(ContentResolver resolver, Uri uri) {
+		Cursor cursor = resolver.query(uri,
+				new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			// Looked up by name, since a provider may ignore the requested projection.
+			int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+			if (column >= 0 && cursor.moveToFirst()) {
+				return cursor.getString(column);
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Lower-cases the type and drops its parameters, as intent matching expects; an empty or
+	 * generic type becomes null.
+	 */
+	private static String cleanType(String type) {
+		String cleaned = Intent.normalizeMimeType(type);
+		if (cleaned == null || cleaned.length() == 0
+				|| UNKNOWN_TYPE.equals(cleaned)) {
+			return null;
+		}
+		return cleaned;
 	}
 
 	/**
